The upload task tells its listener "uploaded" as soon as the request is handed off, before the server has answered. Callers have no way to learn whether the server accepted the image, what it replied, or which new logo URL it returned. The only sign of a failure is a toast. Screens that upload a thumbnail or avatar need the real outcome to refresh their UI or let the user retry. Callers should be able to optionally receive the server's answer, including any new logo URL, or its error. Existing uses must keep working exactly as they do today.

The task runs `upload` in the background and returns 1 as soon as `ApiHelper.uploadImage` has been called with the URL, bitmap and generated file name. It returns 0 when fewer than two params are given. `onPostExecute` forwards that 1 or 0 to the optional `UploadCallback`. The comment above `return 1` says this plainly: 1 means the request was handed over, not accepted. The listener can therefore report success before the server has said anything.

Everything the server actually says goes into the anonymous `ResponseCallback`. There, `handleResult` parses a `BitmapUrlEntity` for logo uploads, stores a non-empty `logourl` on the current user and shows a toast. `onError` defers to the superclass, and `onFailure` shows the generic network error. None of this reaches the code that started the upload.

Callers include screens such as the user centre and the user video screen, which pass an `UploadCallback`. Those are exactly the places that would want the new avatar URL, or would want to know that the upload failed.

One option would be to make `onUploaded` fire from the response callback. That changes what existing callers get and when they get it. They rely on `onUploaded` and `onUploadFailed` arriving from `onPostExecute` with the 1/0 meaning, so I leave that path alone.

A second option would be to add methods to `UploadCallback`. Every anonymous implementation elsewhere would then stop compiling. Default interface methods would avoid that, but this Android code base may not be built with the language level that allows them, so I avoid relying on them.

So I add a separate, optional interface for the server's side of the upload. It has two methods. `onServerResponse(String result, String logoUrl)` carries the raw body and, for a logo upload, the new logo URL. `onServerError(String errorMsg)` carries the message from either `onError` or `onFailure`.

The caller supplies it through a new two-argument constructor that takes both the existing `UploadCallback` and the new response callback, and either may be null. I deliberately do not add a second one-argument constructor. Two callers write `new UploadThumbTask(null)`, and a second single-argument overload with a different interface type would make that call ambiguous and break compilation. The no-argument constructor stays as it is, and so does the one-argument one. With either of them the new field stays null and nothing new happens.

Inside `handleResult` I declare a local `logoUrl`, initialised to null. It is assigned only in the branch where the logo upload returned a non-empty `getLogourl()`, and that same value is then passed to `setLogourl`, so the stored user state is unchanged. The notification goes after the try/catch, so the response listener hears back even when the JSON cannot be parsed. In that case the catch logs "JsonException" as before and the listener gets the raw body with a null `logoUrl`.

There is one subtle point. `logoUrl` is set just before `setLogourl` is called. If `getCurrentUser()` were null, the listener would still receive the URL the server returned, even though the user object was not updated. I think that is right, because the listener is told what the server said, not what local state became.

For errors, `onError` keeps calling `super.onError(errorMsg)` and then notifies. `onFailure` keeps showing `RequestUtil.showNetworkError(errorMsg)` and then notifies. Toasts and other existing side effects therefore happen first and in the same order. Two small private helpers, `notifyResponse` and `notifyError`, do the null check on the response listener, so the anonymous callback stays readable. The response probably arrives on whatever thread `ApiHelper` delivers its callbacks on. Since the existing code already shows toasts there, it is most likely the main thread, and I document only that the calls come after the toasts.

Two examples. First, a logo upload to a URL starting with `ApiUrls.UPLOAD_LOGO_URL`, where the server answers with a body whose `logourl` field (probably the name Gson maps to `getLogourl()`) is "a.jpg". Today the user's logo URL becomes "a.jpg" and the header success toast shows. `onUploaded` has already fired from `onPostExecute` with result 1, and the caller never learns "a.jpg". With the new lines the same happens, and the response listener additionally receives `onServerResponse(body, "a.jpg")`.

Second, a thumbnail upload that hits a transport failure with message "timeout". Today the network error toast shows, and the listener has still been told `onUploaded`. With the new lines the toast and `onUploaded` are unchanged, and the response listener receives `onServerError("timeout")`.

Edge cases: an empty body on a non-logo URL shows no toast today and still shows none; the listener gets `onServerResponse("", null)`. A null result from `onSuccess` casts to a null String, so `TextUtils.isEmpty` treats it as empty and the listener gets `(null, null)`. I document the body as possibly empty or null. If `onSuccess` receives something other than a String, the cast throws before `handleResult`, exactly as it does today, and no notification happens. I am not changing that, because the raw callback type is the existing contract with `ApiHelper`. When fewer than two params are given, no request is made and the response listener is never called, only `onUploadFailed` through the 0 result.

Comments that would otherwise become false or incomplete also need updating. The class header now says the response callback reports to the optional response listener. The comment above `return 1` now points to the response listener as the place where the server's outcome arrives. The `onFailure` comment now mentions the listener. The field gets its own comment, in the same style as the existing one for `listener`.

A test should pin down several things. With the one-argument constructor and a null response listener, every path behaves exactly as before. A logo response with a non-empty `logourl` passes that value as `logoUrl`. A non-logo URL passes a null `logoUrl` with the raw body. Malformed JSON still notifies with a null `logoUrl`. Both `onError` and `onFailure` produce `onServerError` with the unchanged message. `onUploaded` still fires with result 1 regardless of what the server answers.

@@ -2,8 +2,9 @@
  * Runs an image upload from an AsyncTask whose params are a URL string followed by a Bitmap. The
  * background step names the file with a UUID and the current time and hands it to
  * ApiHelper.uploadImage. It returns 1 once that call returns and 0 when fewer than two params are
- * given. The response callback updates the current user's logo URL or shows a toast. onPostExecute
- * passes the 1/0 result to the optional listener.
+ * given. The response callback updates the current user's logo URL or shows a toast, then reports
+ * the server's answer or error to the optional response listener. onPostExecute passes the 1/0
+ * result to the optional listener.
  */
 package com.valvivio.video.net;
 
@@ -31,11 +32,26 @@
      */
     private UploadCallback listener;
 
+    /**
+     * Optional; null unless the two-argument constructor is used. Told what the server answered
+     * once the upload callback fires.
+     */
+    private UploadResponseCallback responseListener;
+
     public UploadThumbTask() {
     }
 
     public UploadThumbTask(UploadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also reports what the server answers for the upload, which the 1/0 result given to
+     * {@link UploadCallback} cannot tell. Either argument may be null.
+     */
+    public UploadThumbTask(UploadCallback listener, UploadResponseCallback responseListener) {
+        this.listener = listener;
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -69,6 +85,8 @@
                 }
 
                 public void handleResult(String result) {
+                    // Only set when a logo upload returns a non-empty logourl.
+                    String logoUrl = null;
 
                     try {
                         // For the logo upload URL, a non-empty logourl is stored on the current
@@ -77,7 +95,8 @@
                         if (url.startsWith(ApiUrls.UPLOAD_LOGO_URL) && !TextUtils.isEmpty(result)) {
                             BitmapUrlEntity urlEntity = new Gson().fromJson(result, BitmapUrlEntity.class);
                             if (!TextUtils.isEmpty(urlEntity.getLogourl())) {
-                                YZBApplication.getCurrentUser().setLogourl(urlEntity.getLogourl());
+                                logoUrl = urlEntity.getLogourl();
+                                YZBApplication.getCurrentUser().setLogourl(logoUrl);
                                 ToastUtils.show(YZBApplication.getInstance(), YZBApplication.getInstance().getString(R.string.post_header_success));
                             } else if (!TextUtils.isEmpty(urlEntity.getUrl()) && !TextUtils.isEmpty(urlEntity.getMsg())) {
                                 ToastUtils.show(YZBApplication.getInstance(), urlEntity.getMsg());
@@ -88,23 +107,28 @@
                     } catch (Exception e) {
                         LogUtils.d("UploadThumbAsyncTask", "JsonException");
                     }
+                    // Reported even when the body could not be parsed; logoUrl is then null.
+                    notifyResponse(result, logoUrl);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
+                    notifyError(errorMsg);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     // A transport failure shows the generic network toast; the task result is
-                    // unaffected.
+                    // unaffected, but the response listener is told.
                     RequestUtil.showNetworkError(errorMsg);
+                    notifyError(errorMsg);
                 }
             });
 
             // 1 means the request was handed to ApiHelper, not that the server accepted the image,
-            // so the listener may report success before the callback fires.
+            // so the listener may report success before the callback fires. The server's outcome
+            // reaches only the response listener.
             return 1;
         }
 
@@ -126,9 +150,38 @@
         }
     }
 
+    private void notifyResponse(String result, String logoUrl) {
+        if (responseListener != null) {
+            responseListener.onServerResponse(result, logoUrl);
+        }
+    }
+
+    private void notifyError(String errorMsg) {
+        if (responseListener != null) {
+            responseListener.onServerError(errorMsg);
+        }
+    }
+
     public interface UploadCallback {
         void onUploaded();
 
         void onUploadFailed();
     }
+
+    /**
+     * Receives the server's side of an upload. Calls come from the ApiHelper callback, after any
+     * toast for the same outcome has been shown.
+     */
+    public interface UploadResponseCallback {
+        /**
+         * @param result  the raw response body, possibly empty or null
+         * @param logoUrl the new logo URL for a logo upload, otherwise null
+         */
+        void onServerResponse(String result, String logoUrl);
+
+        /**
+         * @param errorMsg the message passed to the callback's onError or onFailure
+         */
+        void onServerError(String errorMsg);
+    }
 }
